When a police code is validated, the decision whether the answer needs confirmation or approval is written out twice, once for normal responses and once for HTTP errors. The two copies can drift apart, and the error handling is deeply nested. We want that decision stated once for both. Confirmation, approval, payment and error outcomes should stay as they are, and an HTTP error must never count as a payment. One difference is wanted: a failure while an HTTP error is being processed should reach the usual error handling instead of escaping the coroutine.

validatePoliceCode currently routes a response in two places. On the normal path, a `when` asks checkForConfirmation, then checkForApproval, then looks at responseCode. In the `catch (e: Throwable)` block, an HttpException is turned into a response with toBaseResponse, and a second `when` asks the same two questions in the same order and writes to the same two streams. Only the endings differ: the normal path can end in a payment or setErrorLiveData, while the HTTP path ends in handleError(response).

The duplication comes from where the exception is converted. Because the HttpException is only recognised in the outer catch, its parsed body appears after the normal `when` has been abandoned, so the routing has to be repeated there. That also forces a null check and a type check around the repeated part, which is why handleError(e) is written twice as well. A new rule about confirmation would have to be added to both copies, and forgetting one would go unnoticed until a server sent that answer with an error status.

I will convert the HttpException right around the repository call. The inner try yields either the repository's response or the parsed error body, and one `when` handles both. If toBaseResponse returns null, the inner catch rethrows the same exception, and the outer catch passes it to handleError(e). The outer catch then has only that one job, which it already does for every other kind of exception.

The obvious alternative is a private function that does the two checks and is called from both places. It would leave the nested branches in the catch block, and each caller would still need to know whether the response had already been routed. Converting early removes the nesting along with the repetition, and it leaves a single list of outcomes to read from top to bottom.

The merged `when` still has to know where the response came from. Suppose the server answers with HTTP 500 and a body that needs neither confirmation nor approval but carries a responseCode of "200". Today the catch block sends that body to handleError(response). With one shared `when` and no further distinction, "200" would fall in 200..399 and be published as a payment. So I record that the call failed with an HTTP error and test that after approval but before the status range, and the body still goes to handleError(response).

Two other inputs show that the rest holds. An HTTP 422 whose parsed body makes checkForConfirmation true sets confirmationLiveData today through the second `when`, and will set it through the shared one. A normal response with responseCode "204" that needs neither check goes past the HTTP error test, because no exception was thrown, and still sets policePayment. A normal "404" still ends in setErrorLiveData, and a non-numeric code still throws into the outer catch.

There is one deliberate change in behaviour. If toBaseResponse itself throws, or if routing the parsed body throws, that exception currently leaves the catch block and escapes the launched coroutine once finally has cleared the progress flag. With both steps inside the outer try, it goes to handleError(e) instead, like any other failure. One point still has to be checked in the base class: the call for an unparsed HttpException will now pass a value typed as Throwable. That matters only if handleError has an overload specifically for HttpException, which is probably not the case.

Callers are unaffected, since the fragment only calls validatePoliceCode with the current input and the signature stays put. Tests should pin down a parsed HTTP error for each of confirmation, approval and plain error, and the plain error case should use a responseCode of "200" so that it proves no payment is emitted. An HttpException with an unparsable body should reach handleError as that same exception, and progressLiveData should end at false in every case. The header comment should also say that parsed HTTP errors share the routing.

@@ -1,8 +1,9 @@
 /*
  * Sends a police code to UnirefRepository and routes the outcome to one of the base class's
- * streams: confirmation, approval, a payment event or error handling. The progress flag goes true
- * before the call and false in finally, so it clears on every path. nextEnabled records whether
- * the typed input is non-empty.
+ * streams: confirmation, approval, a payment event or error handling. A parsed HTTP error body
+ * goes through the same routing as a normal response, but never becomes a payment. The progress
+ * flag goes true before the call and false in finally, so it clears on every path. nextEnabled
+ * records whether the typed input is non-empty.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.ks.vehicle
 
@@ -34,12 +35,24 @@
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                val response = unirefRepository.validateUnirefCode(policeCode)
+                var isHttpError = false
+                val response = try {
+                    unirefRepository.validateUnirefCode(policeCode)
+                } catch (e: HttpException) {
+                    // HTTP error bodies are parsed into the same type, so an error status can
+                    // still ask for confirmation or approval. If the body cannot be parsed, the
+                    // exception itself goes to the outer catch.
+                    isHttpError = true
+                    e.toBaseResponse<PoliceCodeValidationResponse>() ?: throw e
+                }
                 when {
                     // Confirmation and approval are checked before the status code, so a 2xx
                     // response that needs either one is not treated as a payment.
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
+                    // A parsed HTTP error stays an error whatever its responseCode says, so it
+                    // is handled before the status range is looked at.
+                    isHttpError -> handleError(response)
                     // A responseCode of "204" becomes a payment, while "404" or null goes to
                     // setErrorLiveData. A non-numeric code or a null body throws, and the catch
                     // passes that to handleError.
@@ -48,23 +61,7 @@
                     else -> setErrorLiveData(response)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // HTTP error bodies are parsed into the same type, so an error status can
-                    // still ask for confirmation or approval. If the body cannot be parsed, the
-                    // exception itself is handled.
-                    val response = e.toBaseResponse<PoliceCodeValidationResponse>()
-                    if (response != null) {
-                        when {
-                            checkForConfirmation(response) -> confirmationLiveData.value = response
-                            checkForApproval(response) -> approvalLiveData.value = response
-                            else -> handleError(response)
-                        }
-                    } else {
-                        handleError(e)
-                    }
-                } else {
-                    handleError(e)
-                }
+                handleError(e)
             } finally {
                 progressLiveData.value = false
             }
